Opening a video category can show the user an error tip instead of the videos just because the ad mixing step throws. A misconfigured ad place, such as an index below 1, or one ad source that throws, fails the whole request even though the videos arrived fine. A throwing source also stops the later sources for that place from being tried. One failing ad presenter on destroy leaves the others unreleased. Ad problems should degrade to fewer or no ads, never to a missing list, and they should leave a log line that says which place and category went wrong.

Today the fetched list goes through a `map` on the computation thread, and that step calls `handleForInsertAd`. Anything thrown in there travels down the Rx chain into `_onError`. The subscriber then calls `showErrorTip` and never delivers the videos. Ad insertion is an optional extra, yet any failure in it currently counts the same as a failed network request.

There are concrete ways for that to happen. The bounds check on the place index only rejects values above `allAdBeans.size() + 1`. An index of 0 or a negative index passes it, and then `allAdBeans.add(placeInfo.getIndex() - 1, ...)` is called with a negative position, which throws `IndexOutOfBoundsException`. The guard `placeInfo.getList().size() <= 0` also dereferences the list without checking it for null. Finally, `getAdProvider` and `getNewsAdBean` come from the ad managers and may throw for a bad source. Nothing here catches that, so one broken source ends the loop over `bannerAdPlaceList`, even though the loop is meant to try the sources in order until one delivers.

Take a category with five plain videos and one configured place with index 0. Under the present lines the add at position -1 throws, the request ends in `_onError`, and the user sees the error tip with no videos. Under the new lines that place is logged with its place number, its index and the category, and it is skipped. The five videos come back, with any ads from the other places. Now take a place with two sources where the first one throws inside `getNewsAdBean`. Today the whole list is lost. With the change the exception is logged, `insertNewsMixedBean` is treated as null, the existing `hotnews_video_list_get_ad_fail` event fires as it does for any empty source, and the second source gets its turn.

I handle this at two levels. Inside the source loop I wrap provider lookup and bean creation in a try/catch, so a bad source costs only that source. I route it through the existing null branch so the tracking stays the same. For the place checks I add a null check on the place list, and a separate check for an index below 1 that logs and continues. The existing upper-bound return stays as it is, but it now logs why insertion stopped. The early return is deliberate behaviour, and changing it is not part of this task.

As a last line of defence I also catch exceptions around the `handleForInsertAd` call in `map`. Ad insertion also calls `isEnableToInsertAd` and other code that may fail. The fallback returns `newsListBeans` unchanged, which matches what the no-network branch already does, so the view gets a list shape it already handles. `handleForInsertAd` builds its own new lists and does not modify the incoming one, so that list is still intact when the fallback uses it. The fallback also fires the existing `hotnews_video_list_getad_fail` event. I reuse that name and do not invent a new one, because analytics on the server probably group on these names.

I considered catching only in `map` and leaving the loops alone. That would turn a single bad place or source into "no ads at all" and would still skip the remaining sources, so the inner handling is the part that really matches what the loop's comment promises. I also considered clamping index 0 to the top of the list. But guessing what a broken config meant hides the mistake, so I skip the place and log it.

`onDestroy` has the same weakness in a smaller form. If one `onAdPresenterDestroy` throws, the loop over `adPresenters` stops and the remaining presenters are never released. I catch per presenter, log which one failed, and go on. `super.onDestroy()` still runs first, as before.

Callers see no new types or signatures. The view still receives a list through `returnVideoListData`, and real network errors still reach `showErrorTip`. A test should pin down several cases. A place with index 0 must yield the plain videos plus other ads, not an error. A throwing first source must fall through to the second. A throwing insertion overall must return the original list. A throwing presenter in `onDestroy` must not prevent the next one from being destroyed.

@@ -66,7 +66,14 @@
                             @Override
                             public List<NewsMixedListBean.NewsMixedBean> apply(List<NewsMixedListBean.NewsMixedBean> newsListBeans) throws Exception {
                                 //如果需要插入广告，则获得插入广告后的列表
-                                return  handleForInsertAd(newsListBeans);
+                                try {
+                                    return handleForInsertAd(newsListBeans);
+                                } catch (Exception e) {
+                                    // Ad insertion must never cost the user the video list itself.
+                                    LogUtils.loge("VideoListPresenter handleForInsertAd failed for category " + mCategory + ": " + e);
+                                    EventTracker.onEvent("hotnews_video_list_getad_fail", true);
+                                    return newsListBeans;
+                                }
                             }
                         }
                 )
@@ -159,22 +166,37 @@
                 AdConfigBean.AdPlaceInfo placeInfo = AdManager.getInstance().isEnableToInsertAd(adInfoDefaultBean, adInfoConfigBean,
                         i + 1, allAdBeans.size());
                 LogUtils.loge("ADInfo-->NewsListPresenter placeInfo:" + (placeInfo == null ? "null" : ("stub:" + placeInfo.getStub() + "index:" + placeInfo.getIndex())));
-                if (placeInfo == null || placeInfo.getList().size() <= 0) {
+                if (placeInfo == null || placeInfo.getList() == null || placeInfo.getList().size() <= 0) {
                     continue;
                 }
                 /*不符合插入广告规则*/
                 if (placeInfo.getIndex() > allAdBeans.size() + 1) {
+                    LogUtils.loge("VideoListPresenter place " + (i + 1) + " index " + placeInfo.getIndex()
+                            + " is beyond list size " + allAdBeans.size() + ", stop inserting ads for category " + mCategory);
                     return allAdBeans;
+                }
+                // Index is 1-based; anything below 1 would make the insertion below throw.
+                if (placeInfo.getIndex() < 1) {
+                    LogUtils.loge("VideoListPresenter place " + (i + 1) + " has invalid index " + placeInfo.getIndex()
+                            + " for category " + mCategory + ", skipped");
+                    continue;
                 }
                 List<AdSourceBean> bannerAdPlaceList = placeInfo.getList();
                 // Sources are tried in configured order until one yields an ad bean, and each
                 // failed source logs an event.
                 for (AdSourceBean singleAdBean : bannerAdPlaceList) {
-                    AdPresenter adPresenter = AdManager2.getInstance().getAdProvider(singleAdBean);
-                    if (adPresenter != null && !adPresenters.contains(adPresenter)) {
-                        adPresenters.add(adPresenter);
-                    }
-                    NewsMixedListBean.NewsMixedBean insertNewsMixedBean = AdManager.getInstance().getNewsAdBean(singleAdBean, localAdBeans, apkAdBeans, true);
+                    NewsMixedListBean.NewsMixedBean insertNewsMixedBean;
+                    try {
+                        AdPresenter adPresenter = AdManager2.getInstance().getAdProvider(singleAdBean);
+                        if (adPresenter != null && !adPresenters.contains(adPresenter)) {
+                            adPresenters.add(adPresenter);
+                        }
+                        insertNewsMixedBean = AdManager.getInstance().getNewsAdBean(singleAdBean, localAdBeans, apkAdBeans, true);
+                    } catch (Exception e) {
+                        // A broken source only costs this source, so the next one still gets its turn.
+                        LogUtils.loge("VideoListPresenter ad source failed at place " + (i + 1) + " for category " + mCategory + ": " + e);
+                        insertNewsMixedBean = null;
+                    }
                     if (insertNewsMixedBean != null) {
                         /*根据广告位置配置是否展示角标和广告标记*/
                         insertNewsMixedBean.setShowAdFlag(placeInfo.getShowFlag() == 1);
@@ -202,7 +224,12 @@
         super.onDestroy();
         for (AdPresenter adPresenter : adPresenters) {
             LogUtils.loge("VideoListPresenter onDestroy to  adPresenter.onAdPresenterDestroy()");
-            adPresenter.onAdPresenterDestroy();
+            try {
+                adPresenter.onAdPresenterDestroy();
+            } catch (Exception e) {
+                // Keep releasing the remaining presenters even if one of them fails.
+                LogUtils.loge("VideoListPresenter onDestroy failed to release " + adPresenter + ": " + e);
+            }
         }
     }
 
